The language and login-type settings each repeat the same preference plumbing: every getter and setter opens the ecloud_im file and edits it by hand. The stored language codes and the default login type appear only as bare numbers, which makes the 1/2 stored versus 0/1 returned mapping easy to misread. I want one shared read/write path and named codes, with no change to stored values or results.

Today the four preference accessors each reach into `prefs()` on their own. `GetCurrentLang` calls `prefs().getInt(KEY_LANG, 1)` and compares the result against a literal `2`. `SetCurrentLang` and `setUserLogintype` each spell out `prefs().edit().putInt(...).apply()`, and `getUserLogintype` reads with a literal default of `0`. The doc comment above `GetCurrentLang` explains that 1 means Chinese and 2 means English in storage, while the method returns 0 or 1. Nothing in the code itself carries that meaning, though. A reader has to work out that the default `1` and the compared `2` are stored codes and that the `1 : 0` are returned values. The same literal means different things within one expression.

I want to route all four accessors through two small private helpers, one that reads an int key with a default and one that writes an int key and applies it. I also want private constants for the stored Chinese and English codes and for the "no auto login" login type. I considered replacing `prefs()` itself. It is a one-line method just above the model getters, and `clearUserLogintype` still needs it for `remove`, so I leave it where it is and build the helpers on top of it. I also considered changing `SetCurrentLang` to accept the 0/1 form so the pair would be symmetric. Callers already pass the stored form, though, so that would change behaviour and is not what this cleanup is for.

Nothing observable should move. The keys, the file name, the `apply` write mode and the stored numbers all stay the same. Old saved data therefore reads back exactly as before. With nothing saved, `GetCurrentLang` still falls back to the stored Chinese code 1 and returns 0. A saved 2 still returns 1. A stray saved 3 is not equal to the English code, so it still returns 0. `getUserLogintype` still returns 0 when the key is missing, so the comment on `clearUserLogintype` about falling back to 0 stays true. The service probably checks `getUserLogintype() != 0` before reconnecting, and it keeps getting the same answer.

The comments need a small touch. The inline note in `GetCurrentLang` talks about "a stored 2" and "a stored 1". I reword it to refer to the named codes so it matches the new expression. The `SetCurrentLang` note keeps saying that callers pass the stored form (1 or 2). That is still the contract, and I point it at the constants. The Chinese doc comments above the methods remain accurate and stay as they are.

A test should pin down the mapping on a fresh preference file. With nothing written, `GetCurrentLang` returns 0 and `getUserLogintype` returns 0. After `SetCurrentLang(2)` it returns 1, after `SetCurrentLang(1)` it returns 0, and after `SetCurrentLang(3)` it returns 0. After `setUserLogintype(1)` the getter returns 1. After `clearUserLogintype` it returns 0 again. These checks hold under both the current and the reshaped code, so the refactor can be verified against them.

@@ -26,6 +26,12 @@
 	private static final String PREFS = "ecloud_im";
 	private static final String KEY_LANG = "im_language";
 	private static final String KEY_LOGINTYPE = "im_logintype";
+
+	/** Language codes as they are stored under KEY_LANG */
+	private static final int LANG_STORED_CHINESE = 1;
+	private static final int LANG_STORED_ENGLISH = 2;
+	/** Login type used when nothing is stored under KEY_LOGINTYPE */
+	private static final int LOGINTYPE_NONE = 0;
 
 	/**
 	 * Set in attachBaseContext; i() returns null only if it is called before the Application is
@@ -101,26 +107,34 @@
 		statusThread = thread;
 	}
 
+	private int readPref(String key, int def) {
+		return prefs().getInt(key, def);
+	}
+
+	private void writePref(String key, int value) {
+		prefs().edit().putInt(key, value).apply();
+	}
+
 	/** IM 语言：保存的是 1 中文、2 英文；返回 0 中文、1 英文 */
 	public int GetCurrentLang() {
-		// A stored 2 maps to 1 (English). A stored 1, which is also the default when nothing was
-		// saved, maps to 0 (Chinese), as does any other stored value.
-		return prefs().getInt(KEY_LANG, 1) == 2 ? 1 : 0;
+		// LANG_STORED_ENGLISH maps to 1 (English). LANG_STORED_CHINESE, which is also the default
+		// when nothing was saved, maps to 0 (Chinese), as does any other stored value.
+		return readPref(KEY_LANG, LANG_STORED_CHINESE) == LANG_STORED_ENGLISH ? 1 : 0;
 	}
 
 	public void SetCurrentLang(int imLanguage) {
-		// The argument is stored as is, so callers pass the stored form (1 or 2), not the 0 or 1
-		// that GetCurrentLang returns.
-		prefs().edit().putInt(KEY_LANG, imLanguage).apply();
+		// The argument is stored as is, so callers pass the stored form (LANG_STORED_CHINESE or
+		// LANG_STORED_ENGLISH, i.e. 1 or 2), not the 0 or 1 that GetCurrentLang returns.
+		writePref(KEY_LANG, imLanguage);
 	}
 
 	/** 登录方式：0 不自动登录，1 用保存的账号自动重连 */
 	public int getUserLogintype() {
-		return prefs().getInt(KEY_LOGINTYPE, 0);
+		return readPref(KEY_LOGINTYPE, LOGINTYPE_NONE);
 	}
 
 	public void setUserLogintype(int type) {
-		prefs().edit().putInt(KEY_LOGINTYPE, type).apply();
+		writePref(KEY_LOGINTYPE, type);
 	}
 
 	public void clearUserLogintype() {
